Some failed requests never reach the caller, or reach it with no text. If the connection drops while a successful response's body is still being read, the caller has had `onstart` but gets neither `onSuccess` nor `onError`. The same silence follows when a caller's `onSuccess` throws the `JSONException` that it is allowed to throw. Other failures arrive as a null or blank message, which leaves a screen nothing to show. Each of these failures should reach `onError` with non-blank text, using the general error text when no better one exists. Messages that already carry text must stay as they are.

The contract I want for a failed request is simple: once `onstart` has run, the caller hears about the failure through `onError`, and the message says something. The present code breaks that in three ways: a body read that fails, a `JSONException` thrown by the caller's own `onSuccess`, and messages that are null or blank.

The first gap is in `onResponse`, which is written out separately in `postJson`, `postMap` and `getJson`. When `response.isSuccessful` is true, each of them calls `response.body()!!.string()` directly as an argument to `onSuccess`. At that point only the status and headers are certain to have arrived, and `string()` still has to read the body from the network. It can therefore throw an `IOException`, for example when the read timeout expires or the connection is cut.

That exception leaves `onResponse`, which is declared with `@Throws(IOException::class)`. OkHttp does not then call `onFailure`, because it has already signalled the callback once; it only logs the exception. So the caller has received `onstart` and receives nothing more. A screen that shows a progress indicator in `onstart` would probably keep it on screen indefinitely.

Take a `getJson` call that receives status 200 with a declared length of 500 bytes, where the connection closes after 200 bytes. Under the present lines `string()` throws, and neither `onSuccess` nor `OnError` runs. With the new code the exception is caught around the read, and `OnError` posts `KeyInterface.ERROR`. This is the same text that `getJson` already reports when the connection fails before any response.

The three callbacks differ in only one respect, which is the text for an `IOException`. `postJson` and `getJson` use `KeyInterface.ERROR`, while `postMap` passes on `e.message`. I could put a `try` into each copy, but the gap exists three times because the code exists three times. I prefer one private function, `resultCallback`, that builds the `Callback` and takes a small lambda, `failureText`, for the part that varies. Each request method keeps its own wording, and a failed read uses the same wording as a failed connection.

The `try` should cover only the `string()` call. `onSuccess` just posts to the main-thread handler, so it has no reason to sit inside a block that catches `IOException`. If the read fails, `onResponse` reports the error and returns, so one response cannot lead to both an `OnError` and an `onSuccess` call. `string()` closes the body itself even when it throws, so that path needs no extra `close()`. The non-2xx path still reports `response.message()` and then closes the response, in the order used today.

The second gap is in the envelope handling. `HttpCallBack.onSuccess` may throw a `JSONException`, and implementers that read a missing field with a `get` method will do so. The comment above `read = true` states the result: an exception thrown after that point is only printed, and the caller gets no `onError`. The response has failed from the user's point of view, yet nothing tells the screen.

As an example, take the body {"message":"ok","errorCode":"x","state":true,"data":{}} and a callback whose `onSuccess` calls `data.getInt("id")`. Today `callBack.onSuccess(map)` throws, the stack trace is printed, and the sequence ends there. With the new code the stack trace is still printed, and then `onError` receives `KeyInterface.ERROR`. If `data` is {"id":1}, `onSuccess` completes normally and `onError` is not called.

I considered removing the `read` flag so that every `JSONException` would lead to `onError`. That would be too wide, because an exception thrown by the caller's `onError` would then cause a second `onError` call. A `try` directly around `callBack.onSuccess(map)` reports exactly the case that is lost today. The flag keeps its present role for everything else, and its comment has to be rewritten, since it would otherwise describe the old behaviour.

This does mean that a callback can now see `onSuccess` followed by `onError` for one response, if its `onSuccess` fails partway. I accept that, because the partial work has already happened and silence is worse. Callers such as `ShipmentTypeListCallback` and `ProductNoCheckCallback` implement `onError` in any case, so they need no new method. The comment on `HttpCallBack` should state this sequence, because implementers have to know about it.

The third gap is the text. `response.message()` is the HTTP reason phrase, which is empty over HTTP/2 and may be empty over HTTP/1.1 too. The `e.message` that `postMap` passes on can be null. A 502 response without a reason phrase calls `onError("")` today, and a caller that displays the message would show an empty one. With the new code that caller gets `KeyInterface.ERROR`, while a 404 with the phrase "Not Found" still delivers "Not Found".

I put the fallback into a private `errorText` function and apply it inside `OnError`, because both `response.message()` and `e.message` pass through there. The envelope's `else` branch calls `callBack.onError(message)` directly, so a server reply with an empty `message` would miss the fallback unless that branch uses `errorText` as well. Only null and blank text is replaced; any other message passes through unchanged. The parameter `meg` stays nullable, so existing implementations of `onError` still compile.

Two quiet paths stay quiet on purpose. When `state` is true and there is no `data` object, `callBack.onSuccess` is still not called, because that response is not a failure and the right result for it is a separate decision. Error codes that are answered with a toast, such as "051", also keep their present handling. Calling `onError` for them would probably show the user a second message on top of the toast.

Tests should use a local mock server that cuts the connection in the middle of a 200 body, and expect exactly one `onError` and no `onSuccess` from each of the three request methods. For `postMap` the expected text is the exception's own message when it has one. Further cases should cover a non-2xx status with and without a reason phrase, an envelope with `state` false and an empty `message`, and an `onSuccess` that throws `JSONException`. A normal response should still give one `onSuccess` and no `onError`, which guards against reporting an outcome twice.

@@ -56,26 +56,9 @@
         // other callbacks arrive later through handler.
         OnStart(callBack)
 
-        client!!.newCall(request).enqueue(object : Callback {
-            // Network failures, including the 30-second timeouts, reach the callback as the fixed
-            // KeyInterface.ERROR text rather than the exception message.
-            override fun onFailure(call: Call,e: IOException) {
-                OnError(callBack,KeyInterface.ERROR)
-            }
-
-            @Throws(IOException::class)
-            override fun onResponse(call: Call,response: Response) {
-                if (response.isSuccessful) {
-                    // string() reads the whole body into memory on OkHttp's worker thread before
-                    // it is handed to the main thread.
-                    onSuccess(callBack, response.body()!!.string())
-                } else {
-                    // Non-2xx statuses report the HTTP reason phrase, which may be empty.
-                    OnError(callBack,response.message())
-                    response.close()
-                }
-            }
-        })
+        // Network failures, including the 30-second timeouts, reach the callback as the fixed
+        // KeyInterface.ERROR text rather than the exception message.
+        client!!.newCall(request).enqueue(resultCallback(callBack) { KeyInterface.ERROR })
     }
 
     /**
@@ -99,43 +82,48 @@
 
         OnStart(callBack)
 
-        client!!.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call,e: IOException) {
-                // Here the IOException's own message is passed on, and it can be null.
-                OnError(callBack,e.message)
-            }
-
-            @Throws(IOException::class)
-            override fun onResponse(call: Call,response: Response) {
-                if (response.isSuccessful) {
-                    onSuccess(callBack, response.body()!!.string())
-                } else {
-                    OnError(callBack,response.message())
-                    response.close()
-                }
-            }
-        })
+        // Here the IOException's own message is passed on. It can be null, and OnError then
+        // replaces it with KeyInterface.ERROR.
+        client!!.newCall(request).enqueue(resultCallback(callBack) { it.message })
     }
 
     fun getJson(url: String, callBack: HttpCallBack) {
         // Request.Builder defaults to GET, so no method needs to be set.
         val request = Request.Builder().url(url).build()
         OnStart(callBack)
-        client!!.newCall(request).enqueue(object : Callback {
+        client!!.newCall(request).enqueue(resultCallback(callBack) { KeyInterface.ERROR })
+    }
+
+    /**
+     * Builds the OkHttp callback shared by all request methods. failureText gives the text for an
+     * IOException, whether it occurs before the response arrives or while its body is read.
+     */
+    private fun resultCallback(callBack: HttpCallBack, failureText: (IOException) -> String?): Callback {
+        return object : Callback {
             override fun onFailure(call: Call,e: IOException) {
-                OnError(callBack,KeyInterface.ERROR)
+                OnError(callBack,failureText(e))
             }
 
-            @Throws(IOException::class)
             override fun onResponse(call: Call,response: Response) {
-                if (response.isSuccessful) {
-                    onSuccess(callBack, response.body()!!.string())
-                } else {
+                if (!response.isSuccessful) {
+                    // Non-2xx statuses report the HTTP reason phrase. It may be empty, and OnError
+                    // then replaces it.
                     OnError(callBack,response.message())
                     response.close()
+                    return
                 }
+                // string() reads the whole body into memory on OkHttp's worker thread before it is
+                // handed to the main thread. OkHttp only logs an IOException that leaves
+                // onResponse, so a failed read has to be reported here.
+                val data = try {
+                    response.body()!!.string()
+                } catch (e: IOException) {
+                    OnError(callBack,failureText(e))
+                    return
+                }
+                onSuccess(callBack, data)
             }
-        })
+        }
     }
 
     fun OnStart(callBack: HttpCallBack?) {
@@ -158,9 +146,9 @@
                     Logger.d("http", j.toString())
                     val message = j.getString("message")
                     val errorCode = j.getString("errorCode")
-                    // read marks that both message and errorCode were found, so a JSONException
-                    // thrown later, such as from callBack.onSuccess, is only printed and the
-                    // caller gets no onError.
+                    // read marks that both message and errorCode were found. After this point a
+                    // JSONException from callBack.onSuccess is reported where it is called, and
+                    // one from callBack.onError is only printed, so onError is not called twice.
                     read = true
                     // optBoolean gives false when state is missing or not a boolean, so such
                     // responses take the error branch.
@@ -171,7 +159,14 @@
                     if (state) {
                         val map = j.optJSONObject("data")
                         if (map != null) {
-                            callBack.onSuccess(map)
+                            try {
+                                callBack.onSuccess(map)
+                            } catch (e: JSONException) {
+                                // The data object did not have the content the caller expects, so
+                                // the caller is told that the request failed.
+                                e.printStackTrace()
+                                callBack.onError(KeyInterface.ERROR)
+                            }
                         }
                     } else {
                         when(errorCode){
@@ -191,7 +186,7 @@
                                 toast("跟单还未完成撤单入仓")
                             }
                             else -> {
-                                callBack.onError(message)
+                                callBack.onError(errorText(message))
                             }
                         }
                     }
@@ -217,13 +212,22 @@
      */
     fun OnError(callBack: HttpCallBack?,msg:String?) {
         if (callBack != null) {
-            handler.post { callBack.onError(msg) }
+            handler.post { callBack.onError(errorText(msg)) }
         }
 
     }
 
     /**
+     * Null or blank messages become KeyInterface.ERROR, so onError always has text to show. Any
+     * other message is returned unchanged.
+     */
+    private fun errorText(msg: String?): String {
+        return if (msg == null || msg.isBlank()) KeyInterface.ERROR else msg
+    }
+
+    /**
      * onstart has an empty default body, so implementers need only provide onSuccess and onError.
+     * If onSuccess throws a JSONException, onError is called after it for the same response.
      */
     interface HttpCallBack {
         fun onstart() {}
